When the handler for a cart response or a cart error throws, telemetry never receives the join point for that callback, so the callbacks that go wrong are the ones missing from the record. Each callback should be reported to telemetry after its handler ends, however it ends. The handler's exception must still reach the caller, and callbacks that succeed must behave as they do today.

Both advice functions have the same shape. `adviceOnError` calls `handleError`, and `adviceOnResponse` calls `handleResponse`. Each then looks up the telemetry manager, calls `recordJoinPoint` if the manager is not null, and returns null. The recording is plain sequential code after the handler call, so it depends on the handler returning normally. If the handler throws, control leaves the advice at that call, and neither the lookup nor the recording happens. The comment in `adviceOnResponse` promises telemetry after any branch of `handleResponse`, but the code only delivers that for branches that return.

Suppose `handleResponse` throws an `IllegalStateException` while the telemetry manager is available. Today `recordJoinPoint` is called zero times and the exception goes to the caller. With the handler inside a `try` and the telemetry step in `finally`, `recordJoinPoint(joinPoint, 0, 0, null)` is called once and the same `IllegalStateException` then goes to the caller. When `handleResponse` returns normally, both forms record once and return null. The same comparison holds for `handleError`.

I prefer `finally` to the alternatives. Recording before the handler would also survive a throw, but it would reverse the order that the comment in `adviceOnError` states, where the handler, including its breadcrumb, comes before the manager lookup. Catching the exception and carrying on would hide a real failure from the caller, which is a larger behaviour change than this problem calls for. Catching, recording and rethrowing would work, but it would need the telemetry step twice in each function. I keep `return null` after the `finally` block, because a return inside it would silently discard the exception in flight.

A null manager needs no new treatment: the existing check moves along with the lookup, so nothing is recorded and the handler's exception still propagates. One case remains imperfect. If the handler throws and `recordJoinPoint` then throws as well, the telemetry exception replaces the handler's. I accept that, because a telemetry exception already escapes the advice after a successful handler, and suppressing it would be a separate decision. The arguments passed to `recordJoinPoint` stay the same, so the record does not say whether the handler failed. Whether telemetry should distinguish the two outcomes still has to be checked with whoever consumes the data. The comments in both functions need new wording, since "finishes" and "any branch" do not say what happens on a throw.

Tests should cover each advice function with a handler that throws and a telemetry manager that is present. They should assert that `recordJoinPoint` is called exactly once with the given join point, after the handler has run, and that the exception reaching the caller is the same instance the handler threw. A normal return should still give one recording and a null result. A throwing handler with a null manager should give no recording and the original exception. The throw can probably be provoked through a mocked presenter.

@@ -77,12 +77,15 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The error handler, including its breadcrumb, finishes before the telemetry manager
-            // is looked up.
-            handleError(observer, ex, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
+            // The telemetry manager is looked up only after the error handler has ended, whether it
+            // returned or threw. An exception from the handler still reaches the caller.
+            try {
+                handleError(observer, ex, joinPoint)
+            } finally {
+                val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (telemetryManager != null) {
+                    telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
+                }
             }
             return null
         }
@@ -96,11 +99,14 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             // Telemetry is recorded after any branch of handleResponse, including the checkout
-            // branch.
-            handleResponse(observer, response, joinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
+            // branch, and also when a branch throws. The exception still reaches the caller.
+            try {
+                handleResponse(observer, response, joinPoint)
+            } finally {
+                val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (telemetryManager != null) {
+                    telemetryManager.recordJoinPoint(joinPoint, 0, 0, null)
+                }
             }
             return null
         }
